The beacon tracker reports an entry on the very first scan result it sees from a beacon. A single stray advertisement from a beacon at the edge of range therefore produces an enteredBeacon callback, followed by an exitedBeacon callback one exit threshold later, and the beacon shows up in the set of beacons inside in between. Entries should be reported only once a beacon has been seen more than once within the exit threshold. One-off sightings should be forgotten without any callback. The telemetry handed over on entry should include everything gathered before confirmation.

Today the scan callback checks whether mBeaconToStatus already contains the beacon. If it does not, the callback calls enterBeacon at once. That method creates a BeaconStatus stamped with the current nanoTime, stores the telemetry and fires enteredBeacon. There is no notion of a beacon being "probably there": one scan result is enough. Exit, by contrast, is already smoothed. reportExitedBeacons only exits a beacon once it has gone unseen for longer than beaconExitThresholdSeconds, converted to nanoseconds. So the tracker is patient about leaving and eager about arriving, and the asymmetry is where the noise comes from.

A worked example, using the 30 second threshold from the existing comment. Suppose beacon B is heard once at t = 0 and never again. Under the current lines, enteredBeacon fires at t = 0, and B sits in getBeaconsInside. At the first completed scan cycle after t = 30 s, exitedBeacon fires. The listener, which in this program is the location context manager, sees a full visit that never really happened. Under the new lines, B is only held as unconfirmed at t = 0, with no callback. At the first cycle completion after 30 s of silence, it is dropped quietly.

Second example: B is heard at t = 0 and again at t = 5 s. Today it enters at 0, and its last-seen time moves to 5 with the second telemetry merged in. With confirmation it enters at t = 5. Its BeaconStatus is created at that moment, so last-seen is 5 either way. The listener receives a telemetry object that already has the t = 5 update merged into the t = 0 one. From then on it behaves exactly as a beacon inside does today.

I want the confirmation count to be a single private constant, ENTRY_CONFIRMATION_SIGHTINGS, set to 2. I considered reading it from the remote config next to beaconExitThresholdSeconds. But the config fields are defined elsewhere, and I do not want to invent one the server may not send. A constant also lets a value of 1 restore today's behaviour exactly, since the first sighting then reaches the threshold immediately. I am not inventing a second time window either. The confirming sighting must arrive within beaconExitThresholdSeconds of the previous one, which is the same limit that already decides when a silent beacon is gone. A beacon that would already have been exited had it been entered should not be able to confirm on that old sighting.

The state for unconfirmed beacons goes in a separate map, mPendingBeacons, keyed by Beacon like the other two. Each entry holds a small private static class with a sighting count, a last-seen time and the telemetry gathered so far. I keep it out of mBeaconToStatus on purpose. That map is what getBeaconsInside returns, and the scan cyclers receive this tracker as their BeaconTrackingState. Putting unconfirmed beacons there would leak them into whatever the cyclers do with that state, and would make every existing loop over mBeaconToStatus care about a new flag. A separate map leaves enterBeacon, exitBeacon and the inside-beacon paths untouched.

The scan callback changes in one branch only. When the beacon is not inside, it calls a new recordUnconfirmedSighting instead of enterBeacon. That method creates a pending entry when none exists. It also starts a fresh entry when the existing one has gone unseen past the threshold, so an old sighting cannot count towards a new visit even if no cycle completed in between to prune it. Otherwise it merges the telemetry the same way the inside branch does: update when something is held, store when nothing is. Then it bumps the count and the last-seen time. When the count reaches the constant, the entry is removed from the pending map and enterBeacon runs with the accumulated telemetry. enterBeacon then stores that object, so later scans keep updating it.

The threshold arithmetic now has two users, so I move it into a private isUnseenPastThreshold helper that takes a last-seen time. It keeps the existing comment about converting seconds to nanoseconds as a long. The exit loop keeps calling System.nanoTime per entry through the helper, so its behaviour does not shift.

reportExitedBeacons gains a second pass over the pending map. It collects unconfirmed beacons that have gone unseen past the threshold and removes them afterwards, the same collect-then-apply pattern the exit pass already uses to avoid changing a map while walking it. This pass fires no callback. It is mostly housekeeping: without it, every beacon ever heard once would stay in memory until cycling next stops or the next start. Its doc comment has to say so, because "exits are collected first" no longer describes everything the method does.

stopCycling needs to clear the pending map after exiting the beacons inside. When Bluetooth turns off or the config disables device BLE, a half-confirmed beacon should not carry its count across the gap. Pending entries were never reported, so dropping them needs no callback, and the comment there says as much. stop() already runs stopCycling while mEnabled is true, so the pending map is empty after stop without further changes. Its doc comment about every beacon inside getting an exitedBeacon callback stays true, because pending beacons were never inside.

start() has to create the pending map alongside the other two. Its doc comment says each call replaces both maps and drops beacons from an earlier run without exit callbacks. That now needs to cover the third map and say that unconfirmed beacons are dropped too. The class header claims a beacon is entered the first time it is seen. That sentence becomes false and has to describe the confirmation rule instead.

On edge cases: pending telemetry may be null if a cycler ever reports a sighting without telemetry. The existing inside branch already handles a null stored value by storing the new one, and I mirror that. Passing null into update is no worse than what the inside branch does today, since it also forwards the new telemetry unchecked. Because scanResultReceived returns early when mEnabled is false, the pending map is only touched while tracking runs and the map exists. A beacon that is confirmed and later exited starts over at zero sightings, which is the intended symmetry. The scan callbacks are no more synchronized than before. The new map follows the same access pattern as the two existing ones, so I am not changing the threading story here.

What callers will notice: enteredBeacon now fires on the second sighting within the threshold rather than the first. getBeaconsInside never contains unconfirmed beacons. The telemetry delivered on entry already reflects every sighting up to confirmation. The listener signatures, the public methods and the stopBroadcastReceiver and stop sequence used by the location context manager are unchanged.

A test should pin down several cases with a fake cycler and the 2-sighting constant. A single scan result gives no enteredBeacon and an empty getBeaconsInside. Two results within the threshold give exactly one enteredBeacon, with the merged telemetry. Two results separated by more than the threshold give none. A cycle completion more than the threshold after a lone sighting clears it, so one more sighting still does not enter. Turning Bluetooth off between the first and second sighting resets the count and fires no exitedBeacon for the unconfirmed beacon. Finally, exits of confirmed beacons still happen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks which BLE beacons are currently in range and reports entries and exits to a single
  * Listener. start() creates a platform-specific scan cycler whose callbacks feed scan results into
- * a beacon-to-status map and a beacon-to-telemetry map. A beacon is entered the first time it is
- * seen and exited when a completed scan cycle finds it unseen past the configured threshold, or
- * when cycling stops. Scanning runs only while tracking is started, Bluetooth is on and the remote
+ * a beacon-to-status map and a beacon-to-telemetry map. A beacon is entered once it has produced
+ * ENTRY_CONFIRMATION_SIGHTINGS scan results, each within the configured exit threshold of the one
+ * before, and exited when a completed scan cycle finds it unseen past that threshold, or when
+ * cycling stops. Scanning runs only while tracking is started, Bluetooth is on and the remote
  * config does not turn device BLE off; the Bluetooth monitor and config manager drive those flags.
  * Battery level and plug state come from a battery broadcast receiver and are exposed, with the
  * beacons inside, through BeaconTrackingState.
@@ -41,6 +42,30 @@
     private Map<Beacon, BeaconStatus> mBeaconToStatus;
     private Map<Beacon, BeaconTelemetry> mBeaconToTelemetry;
 
+    /**
+     * Number of scan results a beacon must produce before it is entered. Without confirmation a
+     * single stray advertisement from a beacon at the edge of range produces an entry followed by
+     * an exit one threshold later. A value of 1 enters a beacon on its first sighting.
+     */
+    private static final int ENTRY_CONFIRMATION_SIGHTINGS = 2;
+
+    // Beacons seen but not yet confirmed; they get no callbacks and are not part of
+    // getBeaconsInside until they are entered.
+    private Map<Beacon, PendingBeacon> mPendingBeacons;
+
+    /**
+     * Sighting count, last-seen time and merged telemetry of a beacon that is not entered yet.
+     */
+    private static class PendingBeacon {
+        int mSightings;
+        long mLastSeenTimeNanos;
+        BeaconTelemetry mTelemetry;
+
+        PendingBeacon(BeaconTelemetry telemetry) {
+            mTelemetry = telemetry;
+        }
+    }
+
     private boolean mBluetoothEnabled;
     private boolean mDeviceEnabled;
 
@@ -61,13 +86,14 @@
     }
 
     /**
-     * Each call replaces both maps, so beacons held from an earlier run are dropped without exit
-     * callbacks. Registering for the sticky ACTION_BATTERY_CHANGED broadcast delivers the current
-     * battery state right away.
+     * Each call replaces the beacon maps, so beacons held or awaiting confirmation from an earlier
+     * run are dropped without callbacks. Registering for the sticky ACTION_BATTERY_CHANGED
+     * broadcast delivers the current battery state right away.
      */
     public synchronized void start(UUID proximityUUID) {
         mBeaconToStatus = new HashMap<>();
         mBeaconToTelemetry = new HashMap<>();
+        mPendingBeacons = new HashMap<>();
 
         // the power status receiver keeps track of the battery level and plugged-in state
         mPowerStatusReceiver = getPowerStatusReceiver();
@@ -200,6 +226,10 @@
         for (Beacon beacon : beaconsInside) {
             exitBeacon(beacon);
         }
+
+        // Unconfirmed beacons were never entered, so they are dropped without a callback and have
+        // to be confirmed again once cycling resumes.
+        mPendingBeacons.clear();
     }
 
     private BroadcastReceiver getPowerStatusReceiver() {
@@ -233,10 +263,11 @@
                     return;
                 }
 
-                // A first sighting enters the beacon; later sightings refresh its last-seen time
-                // and merge the new telemetry into the stored one, or store it if none is held.
+                // A sighting of a beacon not inside counts towards its confirmation and enters it
+                // once confirmed; sightings of a beacon inside refresh its last-seen time and
+                // merge the new telemetry into the stored one, or store it if none is held.
                 if (!mBeaconToStatus.containsKey(beacon)) {
-                    enterBeacon(beacon, telemetry);
+                    recordUnconfirmedSighting(beacon, telemetry);
                 } else {
                     BeaconStatus status = mBeaconToStatus.get(beacon);
                     status.setLastSeenTimeNanos(System.nanoTime());
@@ -289,22 +320,65 @@
 
     /**
      * Exits are collected first and applied after the walk, so the map is not changed while
-     * iterating.
+     * iterating. Unconfirmed beacons unseen past the same threshold are forgotten the same way,
+     * without a callback, so their sightings count from zero again.
      */
     private void reportExitedBeacons() {
         List<Beacon> beaconsToExit = new ArrayList<>();
 
         for (Map.Entry<Beacon, BeaconStatus> pair : mBeaconToStatus.entrySet()) {
             BeaconStatus status = pair.getValue();
-            // The threshold in seconds is turned into nanoseconds as a long, e.g. 30 s is
-            // 30,000,000,000 ns; a beacon last seen longer ago than that is exited.
-            if (System.nanoTime() - status.getLastSeenTimeNanos() > ConfigManager.getInstance().beaconExitThresholdSeconds * 1000000000L) {
+            if (isUnseenPastThreshold(status.getLastSeenTimeNanos())) {
                 beaconsToExit.add(pair.getKey());
             }
         }
 
         for (Beacon beacon : beaconsToExit) {
             exitBeacon(beacon);
+        }
+
+        List<Beacon> pendingToForget = new ArrayList<>();
+
+        for (Map.Entry<Beacon, PendingBeacon> pair : mPendingBeacons.entrySet()) {
+            if (isUnseenPastThreshold(pair.getValue().mLastSeenTimeNanos)) {
+                pendingToForget.add(pair.getKey());
+            }
+        }
+
+        for (Beacon beacon : pendingToForget) {
+            mPendingBeacons.remove(beacon);
+        }
+    }
+
+    private boolean isUnseenPastThreshold(long lastSeenTimeNanos) {
+        // The threshold in seconds is turned into nanoseconds as a long, e.g. 30 s is
+        // 30,000,000,000 ns; a beacon last seen longer ago than that counts as gone.
+        return System.nanoTime() - lastSeenTimeNanos > ConfigManager.getInstance().beaconExitThresholdSeconds * 1000000000L;
+    }
+
+    /**
+     * Counts a sighting of a beacon that is not inside and enters it once it has been seen
+     * ENTRY_CONFIRMATION_SIGHTINGS times. A sighting that follows the previous one by more than
+     * the exit threshold starts the count again. Telemetry is merged as for beacons inside, so the
+     * listener receives everything gathered before confirmation.
+     */
+    private void recordUnconfirmedSighting(Beacon beacon, BeaconTelemetry telemetry) {
+        PendingBeacon pending = mPendingBeacons.get(beacon);
+        if (pending == null || isUnseenPastThreshold(pending.mLastSeenTimeNanos)) {
+            pending = new PendingBeacon(telemetry);
+            mPendingBeacons.put(beacon, pending);
+        } else if (pending.mTelemetry != null) {
+            pending.mTelemetry.update(telemetry);
+        } else {
+            pending.mTelemetry = telemetry;
+        }
+
+        pending.mSightings++;
+        pending.mLastSeenTimeNanos = System.nanoTime();
+
+        if (pending.mSightings >= ENTRY_CONFIRMATION_SIGHTINGS) {
+            mPendingBeacons.remove(beacon);
+            enterBeacon(beacon, pending.mTelemetry);
         }
     }
 
